The favourite heart in the full-dress search grid is unreliable. A second tap while the first add or remove request is still waiting sends the opposite request, and the answers can arrive in either order, so the heart and the server can end up disagreeing. The heart animation replays every time that row is rebound, even after a tap that only opened the login prompt. Every favourite change also redraws the whole grid. A tap should cause at most one request per item at a time, the animation should play once per tap, and only the affected row should redraw.

Today a heart tap in the bound listener stores the bound `position` in `zan_position`, then asks `AccountUtil.showLoginView`, then calls `collect`. After that it flips `is_favorite` on the item and calls `notifyDataSetChanged()`. `collect` picks `to_wish` or `to_no_wish` from the flag as it is before the flip. Its callbacks write the final flag onto the item captured when the request was sent, and on a refusal or failure they call `notifyDataSetChanged()` again. Nothing stops a second tap while a request is still waiting.

This is how the heart and the server drift apart. Take an item with `is_favorite` 0 and two quick taps. The first tap sends `to_wish` and flips the flag to 1. The second tap finds 1, sends `to_no_wish`, and flips back to 0. If the removal answers "ok" first, the flag is set to 0. When the add answers "ok" later, it sets the flag to 1. The flag says favourite, yet the server handled an add and a remove, and its final state depends on which one it processed last. Under the new lines, the second tap finds the item's id still marked as pending and returns early. One `to_wish` goes out, the flag settles at 1, and the heart becomes tappable again only after that answer.

The animation has a separate defect. `zan_position` is never cleared, and the bind code runs `Eutil.toBigThenSmallAnimation` whenever `position == zan_position`. Every later rebind of that row plays it again: scrolling it back on screen, or any `notifyDataSetChanged()` from another row's failed request. The field is also set before the login check. When `showLoginView` returns true and the tap ends at the prompt, the next rebind of that row still animates a heart that never changed. For example, after a tap on row 3 by a logged-out user, scrolling row 3 away and back animates it under the present lines. Under the new lines nothing animates, because the field is set only after the login check passes. A real tap animates once, and the bind that plays it resets the field to -1.

I considered tracking the pending state as a flag on `RowsBean`. That type lives elsewhere, is probably shared with other screens, and may be serialised, so adding UI state to it is the wrong place. A set of pending ids inside the adapter is local and cheap, and keying it by `"" + getId()` matches how `collect` already builds the `id` it sends. I also considered disabling the whole grid during a request, but that punishes unrelated rows. Per-item blocking is enough, because the race only exists between two requests for the same item.

The pending state must be visible. While an item's id is pending, the bind sets `zanRl.setEnabled(false)`, and a disabled view does not deliver its click. The click handler still checks `isFavoritePending` in case a tap was already queued. `collect` adds the id before it enqueues. The optimistic flip is followed at once by a rebind of that row, so that rebind already sees the heart as busy.

The callbacks need a common exit. I route them all through one helper that writes the settled flag, removes the id from the pending set and redraws the row that holds that id now. One difference is deliberate. Success used to set the value the UI already showed and skip the redraw. Now success also redraws the row, because the heart has to be re-enabled. The two duplicated timeout checks collapse into one helper with the same condition and the same toast text. A toast still appears only when the throwable's text contains "timeout".

To find the row, the helper searches `data` for an element whose id key matches, and skips `notPosition`. That slot holds the placeholder's element, which the bind never treats as a product. The search does not use the position captured at send time, because that position may no longer hold this item. If the caller has replaced the list through `updateData` in the meantime, the captured item is the old object. It gets its flag, as before, so the new list keeps its own flags, which the existing doc comment already promises. Any row in the new list with the same id is still redrawn, so its heart comes back enabled. If no row matches, nothing is redrawn. I update the comment on `collect` to say this.

Positions matter in the click handler as well. It currently closes over the bound `final int position`. I switch to the holder's `getAdapterPosition()` read at tap time. I return early on `RecyclerView.NO_POSITION`, which the framework reports while a full data change is waiting for layout, for example straight after `updateData`. To read it inside the anonymous listener, I keep the cast holder in a final local. The rest of the bind keeps its existing `((OkViewHolder) holder)` casts. The item-click listener that opens the detail page is outside this task and stays as it is.

Redraw scope changes from the whole grid to single rows. The optimistic flip calls `notifyItemChanged(current)`, and each callback redraws only the matching row. That is cheaper, and it also stops one row's callback from rebinding every visible row. The comment that says the tap "Redraws every row" becomes false, so I rewrite it, along with the class header sentence about tapping the heart and the field comment on `zan_position`.

`updateData` gets one addition: it resets `zan_position` to -1. Otherwise a pending animation index from the old list would make whatever row of the new list sits at that index animate on its first bind. It does not clear the pending set. A request for an id is still in flight even if the list was swapped, and a same-id row in the new list should stay disabled until the answer arrives, which then releases and redraws it. `notPosition` and `isNotDate` stay as they were, as that method's doc says.

Callers are unaffected in signature and in behaviour. `SearchFragment3` builds the adapter with a context and a list and calls `setNotDate`, `setNotPosition` and `updateData`. None of those signatures change, and `setNotDate` and `setNotPosition` do exactly what they did. The only behaviour they might notice is the cleared animation index after `updateData`. The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used in the file or belongs to `RecyclerView.Adapter` and `ViewHolder`.

There are edge cases. A logged-out tap now leaves `zan_position`, the flag and the pending set untouched. A response with a null body would still throw at `response.body().getStatus()` exactly as before, since I keep the existing success test. If the login check passes but `MyApplication.token` is null, `Hashtable` would throw inside `collect` before the id is marked pending, which is no worse than today. If a list holds two rows with the same id, both are redrawn on the answer and both were disabled while pending, which is consistent.

A test should pin down several things. Two taps on the same heart before any answer send exactly one request. A refusal restores the old flag and re-enables the heart. A success leaves the new flag and also re-enables the heart. A failure whose message contains "timeout" toasts and one without does not. Only `notifyItemChanged` for the tapped row fires, not a full data change. The animation runs on the first rebind after a tap but not on the second. A logged-out tap changes nothing. After `updateData` with a list that contains the pending id at a new index, the answer redraws that new index.

@@ -4,8 +4,9 @@
  * whole grid, so both read the one notPosition field. Callers set it and isNotDate before the list
  * redraws. Other rows show a product's image, name, brand, prices, tag and favourite heart, with
  * colors set by the enabled flag. Tapping the heart flips the item's favourite flag at once and
- * redraws, while collect sends the matching add or remove request, whose callbacks restore the
- * flag when the server does not confirm.
+ * redraws that row, while collect sends the matching add or remove request. Further taps on that
+ * item are ignored until the answer arrives, and the callbacks restore the flag when the server
+ * does not confirm.
  */
 package com.solbevio.msparis.app.fulldress.adapter;
 
@@ -39,9 +40,11 @@
 import com.solbevio.msparis.app.homepage.util.Rutil;
 import com.solbevio.msparis.app.wardrobe.util.TagUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,12 +63,16 @@
     private Context context;
     private List<RowsBean> data;
     /**
-     * Position of the last row whose heart was tapped; binding that row runs the heart animation.
-     * It stays set until another heart is tapped, so each later rebind of that row animates again.
-     * -1 matches no row.
+     * Position of the row whose heart was just tapped; the next bind of that row runs the heart
+     * animation once and then clears this back to -1. -1 matches no row.
      */
     private int zan_position = -1;
     private int type = -1;
+    /**
+     * Ids of items whose favourite request is still waiting for an answer. While an id is here
+     * its heart takes no taps, so one item never has an add and a remove in flight together.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
     /**
      * Index of the placeholder row; -1 matches no row, so by default every row is a product row.
      */
@@ -214,28 +221,39 @@
             }
             //设置标签
             TagUtil.getInstance().setLableTag(((OkViewHolder) holder).tagTopTv, data.get(position));
-            if(zan_position == position)
-            {
-                Eutil.toBigThenSmallAnimation(((OkViewHolder) holder).zan);
-            }
-            ((OkViewHolder) holder).zanRl.setOnClickListener(new View.OnClickListener() {
+            final OkViewHolder okHolder = (OkViewHolder) holder;
+            if (zan_position == position) {
+                // Played once per tap: clearing the field keeps later rebinds of this row, such
+                // as scrolling back to it, from replaying the animation.
+                zan_position = -1;
+                Eutil.toBigThenSmallAnimation(okHolder.zan);
+            }
+            // A heart whose request is still waiting takes no taps until the answer arrives.
+            okHolder.zanRl.setEnabled(!isFavoritePending(data.get(position)));
+            okHolder.zanRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the login check, so the field changes even when the tap
-                    // stops at the login prompt.
-                    zan_position = position;
+                    // The row's position is read at tap time, since the bound position may be
+                    // stale after the list changes; NO_POSITION means a layout is still pending.
+                    int current = okHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // When AccountUtil.showLoginView returns true the tap ends here, with no
-                    // request and no flag change.
+                    // request, no flag change and no animation.
                     if (AccountUtil.showLoginView(context)) return;
+                    RowsBean item = data.get(current);
+                    // A second tap while the first request is waiting is ignored, so the flag
+                    // and the server cannot drift apart.
+                    if (isFavoritePending(item)) return;
+                    zan_position = current;
                     // collect must run before the flip below, because it chooses add or remove
                     // from the current flag: 0 sends to_wish, 1 sends to_no_wish.
-                    collect(position, "" + data.get(position).getId());
+                    collect(current, "" + item.getId());
                     // Optimistic flip shown at once; the request callbacks put the old value back
                     // if the server does not answer "ok".
-                    data.get(position).setIs_favorite(data.get(position).getIs_favorite() == 0 ? 1 : 0);
-                    // Redraws every row so the new heart icon and the animation for zan_position
-                    // appear.
-                    notifyDataSetChanged();
+                    item.setIs_favorite(item.getIs_favorite() == 0 ? 1 : 0);
+                    // Redraws only this row, showing the new heart, its busy state and the
+                    // animation for zan_position.
+                    notifyItemChanged(current);
                 }
             });
 
@@ -280,8 +298,9 @@
     }
 
     /**
-     * The callbacks change the row taken when the request is sent, so a list replaced meanwhile
-     * is left alone. Hashtable rejects null values, so MyApplication.token must be non-null here.
+     * The callbacks change the item taken when the request is sent, so a list replaced meanwhile
+     * keeps its own flags; they then release the id and redraw whatever row holds it now.
+     * Hashtable rejects null values, so MyApplication.token must be non-null here.
      */
     private void collect(final int position, String id) {
         Map<String, String> map = new Hashtable<>();
@@ -289,61 +308,98 @@
         map.put("id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         final RowsBean item = data.get(position);
+        // Marked before sending, so the rebind that follows the optimistic flip already shows
+        // the heart as busy.
+        pendingFavorites.add(favoriteKey(item));
         // The flag has not been flipped yet when this runs, so 0 means the user is adding a
         // favourite.
         if (item.getIs_favorite() == 0) {
             HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // Success needs both an HTTP 2xx and a body status of "ok". It sets the value
-                    // the UI already shows, so no redraw follows; any other answer reverts the
-                    // flag and redraws.
+                    // Success needs both an HTTP 2xx and a body status of "ok"; any other answer
+                    // reverts the flag. Either way the row is redrawn so its heart takes taps
+                    // again.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(1);
+                        finishFavorite(item, 1);
                     } else {
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
+                        finishFavorite(item, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A network failure reverts to not-favourite and redraws; the toast appears
-                    // only when the error text contains "timeout".
-                    item.setIs_favorite(0);
-                    notifyDataSetChanged();
-                    if (t != null) {
-                        if (t.toString().contains("timeout")) {
-                            ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                        }
-                    }
+                    // A network failure reverts to not-favourite and redraws the row; the toast
+                    // appears only when the error text contains "timeout".
+                    finishFavorite(item, 0);
+                    showBusyToast(t);
                 }
             });
         } else {
             // Mirrors the branch above for removal: success keeps 0, and a refusal or failure
-            // restores 1 and redraws.
+            // restores 1; each answer redraws the row.
             HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(0);
+                        finishFavorite(item, 0);
                     } else {
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
+                        finishFavorite(item, 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    item.setIs_favorite(1);
-                    notifyDataSetChanged();
-                    if (t != null) {
-                        if (t.toString().contains("timeout")) {
-                            ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                        }
-                    }
+                    finishFavorite(item, 1);
+                    showBusyToast(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Key used for pending requests; the same text collect sends as the item id.
+     */
+    private String favoriteKey(RowsBean item) {
+        return "" + item.getId();
+    }
+
+    private boolean isFavoritePending(RowsBean item) {
+        return pendingFavorites.contains(favoriteKey(item));
+    }
+
+    /**
+     * Ends a favourite request: stores the flag the server settled on, releases the item's heart
+     * and redraws the row that now holds this id, if any.
+     */
+    private void finishFavorite(RowsBean item, int isFavorite) {
+        item.setIs_favorite(isFavorite);
+        String key = favoriteKey(item);
+        pendingFavorites.remove(key);
+        refreshFavoriteRow(key);
+    }
+
+    /**
+     * Redraws each product row whose item has this id. The placeholder slot is skipped, and
+     * nothing is redrawn when the current list no longer holds the id.
+     */
+    private void refreshFavoriteRow(String key) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == notPosition) {
+                continue;
+            }
+            if (key.equals(favoriteKey(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showBusyToast(Throwable t) {
+        if (t != null && t.toString().contains("timeout")) {
+            ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
         }
     }
 
@@ -428,10 +484,13 @@
 
     /**
      * Replaces the list reference and redraws all rows. notPosition and isNotDate are left
-     * unchanged, so callers set them for the new list.
+     * unchanged, so callers set them for the new list. A heart animation still waiting is
+     * dropped so no row of the new list plays it; requests still in flight keep their ids
+     * pending and redraw the matching new row when they answer.
      */
     public void updateData(List<RowsBean> data) {
         this.data = data;
+        zan_position = -1;
         notifyDataSetChanged();
     }
 }
